The nickname screen always opens with an empty input, even when the caller knows the user's current nickname. Someone who wants to fix a single typo has to retype the whole name. Pressing submit with the same name as before still sends a request and reports success as if something had changed.

The screen should be able to open with the current nickname already filled in and the cursor at its end. Submitting an unchanged nickname should just close the screen without calling the server and without a success result. Callers that pass nothing should behave exactly as today.

Today the activity injects its views in onCreate and does nothing else with the input. `et_nick_name_input` therefore starts blank every time. nickNameSubmit has two branches. An exactly empty string shows "昵称不能为空". Anything else shows the loading HUD, clears and refills `params`, and posts. The reply code then decides between finishing with RESULT_OK and a nickName extra, opening LoginActivity, or showing the server's msg. The screen never knows the nickname it is replacing, so it cannot prefill it or tell that nothing changed.

The caller builds a plain `new Intent(mActivity, NickNameEditActivity.class)` with no extras. That call has to keep working unchanged. The new information must therefore be optional: a string extra that, when absent, leaves the screen exactly as it is now. I keep the key as a public constant and add a small static factory taking a Context and the current nickname. Callers can then open the screen with the name without knowing the key. The factory only puts the extra when the nickname is non-null, so passing null gives the same intent the caller builds today. Creating the intent needs Context, which means one new import.

I considered passing the nickname only through the extra and letting callers put it themselves, since the file already uses `putExtra` for the result. A raw string key spread across callers is easy to mistype, though. The factory keeps the key in one place. The constant stays public for callers that build their own intent or need to read it in tests.

In onCreate, after `x.view().inject(this)` has filled the fields, I read the extra into a new `currentNickName` field. When it is present, I set it as the input's text and move the selection to the end, so typing appends rather than inserting at the start. I only prefill when `savedInstanceState` is null. On a recreation such as a rotation, the EditText has an id and restores its own text after onCreate. Setting the text again would be undone anyway, and skipping it makes that intent explicit. The field itself is read again on every onCreate from the same intent, so it survives recreation without needing instance state. For the cursor I use `getText().length()` rather than the extra's length. If the layout limits the input's length, the text actually held can be shorter than the extra, and that keeps the selection in range.

In nickNameSubmit I add a middle branch between the empty check and the network path. When `currentNickName` is not null and the typed text equals it exactly, the screen sets RESULT_CANCELED and finishes. No HUD is shown, `params` is not touched and nothing is posted. Setting RESULT_CANCELED explicitly is mostly documentation, since it is the default. It makes clear that the caller must not treat this as a rename. A caller that only updates its display on RESULT_OK keeps what it already shows, which is correct because the name did not change.

Order matters in that chain. The empty check stays first. If the caller passes an empty current nickname and the user submits the empty input, the existing "昵称不能为空" message still appears rather than a silent close. The comparison is exact and untrimmed, matching the existing comment that a string of spaces is sent as is. If the current name is "小王" and the user submits "小王 ", that counts as a change and goes to the server as before. Trimming is a separate question and I leave it alone.

Two examples. Suppose the caller passes "小王". Today the input opens empty, the user must type "小王2" in full, and the post sends token plus nickname "小王2". With the new lines the input opens showing "小王" with the cursor after it. The user types "2" and submits. The same post goes out and, on the success code, the screen finishes with RESULT_OK and nickName "小王2", exactly as today. If the user instead submits "小王" untouched, the present lines post "小王" and return RESULT_OK with "设置成功". The new lines close the screen at once with RESULT_CANCELED and no request.

Without the extra, `currentNickName` stays null. The prefill block is skipped and the unchanged branch can never match because of the null check. Every submit goes through the same two branches as today. The existing caller, which passes no extra, sees no difference in behaviour or result.

The file's header comment says an empty input is rejected locally and "otherwise" a loading HUD is shown. That becomes false once an unchanged nickname closes without a request. I rewrite that part to mention the optional current nickname, the prefill and the no-request close. The comment above the empty check still describes that check accurately, so it stays.

I deliberately do not disable the submit button while the text equals the current name. That would need a text watcher and would make an unchanged submit impossible rather than harmless. It would also hide the existing empty-input message in the analogous case. A quiet close is the smaller, more predictable behaviour. I also leave the success branch alone. It already returns the typed nickname and finishes, so there is no point updating `currentNickName` there.

A test should pin down four things. Opening with the extra fills the input and puts the cursor at the end. Submitting the prefilled value finishes with RESULT_CANCELED and issues no post. Submitting a changed value still posts the new nickname and, on the success code, returns RESULT_OK with the nickName extra. Opening with a plain intent leaves the input empty and keeps the empty-input message. Whether the factory is adopted by the user screen is a separate step. The existing test that lists this activity as a navigation target probably only checks the target class, which the factory does not change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname, submit it to the server and return it to the calling screen on
- * success. An empty input is rejected locally. Otherwise a loading HUD is shown, the shared
+ * success. The caller may pass the current nickname, which then fills the input on a fresh start.
+ * An empty input is rejected locally, and an input equal to the current nickname closes the
+ * screen with RESULT_CANCELED and no request. Otherwise a loading HUD is shown, the shared
  * request params are cleared and refilled, and the reply code decides the outcome: finish with
  * RESULT_OK and a nickName extra, open the login screen, or show the server's message.
  */
 package com.torranor.banktl.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,16 @@
  */
 @ContentView(R.layout.tl_nick_name_edit_activity)
 public class NickNameEditActivity extends Activity {
+    /**
+     * Optional extra with the nickname the user has now; absent means the input starts empty.
+     */
+    public static final String EXTRA_CURRENT_NICK_NAME = "currentNickName";
+
     private Activity mActivity;
+    /**
+     * The nickname passed by the caller, or null when none was passed.
+     */
+    private String currentNickName;
     @ViewInject(R.id.ll_nick_name_title_back)
     private RelativeLayout ll_nick_name_title_back;
     @ViewInject(R.id.et_nick_name_input)
@@ -47,6 +59,18 @@
      */
     private RequestParams params = new RequestParams("https://training.example/app/index.php?c=User&a=editnicknameAction");
 
+    /**
+     * Builds the intent that opens this screen with the nickname the user has now, so the
+     * input starts filled in. A null nickname opens it empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, NickNameEditActivity.class);
+        if (currentNickName != null) {
+            intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,13 @@
         this.mActivity = this;
         // Fills the view fields and binds viewEvent to the back and submit views.
         x.view().inject(this);
+        currentNickName = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
+        // After a recreation the EditText restores what the user typed, so only a fresh start
+        // is prefilled.
+        if (savedInstanceState == null && currentNickName != null) {
+            et_nick_name_input.setText(currentNickName);
+            et_nick_name_input.setSelection(et_nick_name_input.getText().length());
+        }
     }
 
     @Event(value = {R.id.ll_nick_name_title_back, R.id.btn_nick_name_submit})
@@ -73,6 +104,11 @@
         // Only an exactly empty string is rejected; text of spaces alone is sent as is.
         if (nickname.equals("")) {
             SimpleHUD.showInfoMessage(mActivity, "昵称不能为空");
+        } else if (currentNickName != null && nickname.equals(currentNickName)) {
+            // Nothing changed: close without a request, and without RESULT_OK so the caller
+            // keeps what it shows.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             SimpleHUD.showLoadingMessage(mActivity, "请稍后...", true);
             // Clearing first keeps a second submit from sending the earlier token and nickname
